Every download starts over from the first byte. If the connection drops halfway through a large firmware image, the next check fetches the whole image again. A launcher or script update that is already fully downloaded and waiting for requestUpgrade is also fetched in full again at every four-hour check. On a slow or metered link this wastes time and data.

When the server offers the same update as before, the download should continue from the bytes already on disk. A complete file that still matches the MD5 should be reused without any request. A file that fails the MD5 should be deleted, so the next attempt starts clean.

Today download() always writes to one file per type under files/ota. fetch() opens that file with a plain FileOutputStream, which truncates it, and starts its byte count at 0. The comment there says so: progress restarts at zero because the whole file is fetched again. Nothing on disk survives into the next attempt. checkAll() rechecks every task that is not busy, including DOWNLOAD_FAILED and DOWNLOAD_SUCCESS. So a task that failed halfway, or one that finished but waits for requestUpgrade because its method is neither SILENT nor FORCE, goes back through onChecked() to NEED_UPDATE and then downloads from zero.

Take a 100 MiB firmware whose connection drops at 60 MiB. Under the present lines the task ends in DOWNLOAD_FAILED with a 60 MiB file on disk. Four hours later the same url and md5 come back and fetch() truncates the file and asks for all 100 MiB again. Under the new lines the next attempt finds 62914560 bytes on disk. The MD5 of that partial file does not match, so it asks for "bytes=62914560-". If the server answers 206, it appends, and the first count it emits is 62914560 plus the first chunk.

The second case is a launcher that is fully downloaded and sits in DOWNLOAD_SUCCESS. At every check the whole file is fetched again today. With the change the file's MD5 matches, the emitter reports the file length once and completes, and the task goes DOWNLOADING then DOWNLOAD_SUCCESS without any request.

The bytes on disk may only be used when they belong to the same update. The file name depends only on the type, so a newer update of that type would otherwise be appended onto an older partial file. The only place that knows both the previous and the new update is onChecked(), before it overwrites the fields with setUrl and setMd5. There I compare the stored url with the new one using StringUtils.equals, and the md5 with equalsIgnoreCase, and pass the result to download() as a flag. When the flag is false, the io thread deletes the file first, so the attempt behaves exactly as today. On the very first check the stored url is probably null, the flag is false, and nothing changes from the present behaviour.

I keep the decision inside the Observable.create body so that the delete, the length and the MD5 all run on Schedulers.io() and not on the looper. An empty or missing file (length 0) goes straight to fetch() with offset 0. A non-empty file is hashed first. If it matches, no request is made. If it does not match, fetch() gets the length as its offset. I could instead compare the length with the total size stored on the task. But the MD5 is the check this code already trusts for completeness, and it also catches a file of the right length whose bytes are wrong. The cost is one extra read of a partial file, which is small next to fetching it again.

fetch() gains an offset parameter. When the offset is above zero it sets a Range header of the form bytes=offset-. It appends only when the server answers HttpURLConnection.HTTP_PARTIAL. A server that ignores Range answers 200 with the full body, and then the file is rewritten from zero with the count starting at 0, which is still correct. An error status still makes getInputStream throw, as the existing comment says.

One case needs care. If the file on disk is as long as the resource or longer but its MD5 fails, the range starts at or past the end and the server answers 416. getInputStream would throw, the file would stay, and every later attempt would fail the same way. So for 416 I disconnect and call fetch() again with offset 0, which truncates and fetches in full. That inner call cannot recurse again, because with offset 0 the 416 branch is skipped. The platform has no constant for 416, so I add a named one next to the other sizes.

The response code is now read before the streams are opened, and getResponseCode can throw. To keep conn.disconnect() in the finally for that path too, I wrap the code check and the existing try-with-resources in an outer try, which means reindenting the read loop.

After a fetch whose MD5 does not match, the file is deleted before the IOException is thrown. Without that, a corrupt file from a resumed attempt would be continued again on the next check. Network errors in the middle of a fetch leave the file in place, and keeping those bytes is the whole point. The error path still ends in DOWNLOAD_FAILED and still increments the failure count.

The comments in download() and fetch() that describe full refetching and truncation need to be rewritten to match. setReceivedBytes(0) stays, because the first emitted count already includes the kept bytes. A test should cover four cases, all with the same url and md5: a partial file plus a 206 answer gives an appended file and a first count above the offset; a 200 answer rewrites the file; a 416 answer falls back to a full fetch; and a complete matching file completes with no connection at all. It should also check that a changed url deletes the old file, and that an MD5 mismatch after a fetch leaves no file behind.

@@ -64,6 +64,8 @@
     private static final long CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(4);
     private static final int TIMEOUT_MS = 15000;
     private static final int BUFFER_SIZE = 64 * 1024;
+    // Answer to a Range that starts at or past the end of the resource.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final String name;
@@ -186,6 +188,9 @@
             save(task, EUpdateState.UP_TO_DATE);
             return;
         }
+        // Read before the fields are replaced: only the same update may continue the file on disk.
+        boolean sameUpdate = StringUtils.equals(task.getUrl(), info.getUrl())
+                && StringUtils.equalsIgnoreCase(task.getMd5(), info.getMd5());
         task.setUpdateId(info.getUpdateId());
         task.setLatestVersion(info.getLatestVersion());
         task.setUrl(info.getUrl());
@@ -197,7 +202,7 @@
         // state.
         save(task, EUpdateState.NEED_UPDATE);
         if (info.getUpdateMethod() != EUpdateMethod.CHECKONLY) {
-            download(task);
+            download(task, sameUpdate);
         }
     }
 
@@ -221,25 +226,38 @@
         return descs.get(0).getDescription();
     }
 
-    private void download(OtaTask task) {
-        // One file per type under files/ota, such as files/ota/BTV_LAUNCHER, so a new download of
-        // the same type overwrites the previous one.
+    private void download(OtaTask task, boolean sameUpdate) {
+        // One file per type under files/ota, such as files/ota/BTV_LAUNCHER. The same update
+        // continues or reuses it; a different update of the type replaces it.
         File file = new File(context.getFilesDir(), "ota/" + task.getUpdateType().name());
         String url = task.getUrl();
         String md5 = task.getMd5();
         task.setLocalFilePath(file.getPath());
-        // Progress restarts at zero because the download always fetches the whole file again.
+        // Progress starts at zero; the first count emitted already includes any bytes kept from an
+        // earlier attempt.
         task.setReceivedBytes(0);
         save(task, EUpdateState.DOWNLOADING);
         // Emits the running byte count after each chunk and completes only after the MD5 matches.
         // LATEST backpressure keeps only the newest count when the looper falls behind.
         Observable.<Long>create(emitter -> {
             try {
-                fetch(url, file, emitter);
+                if (!sameUpdate) {
+                    file.delete();
+                }
+                // Zero for a missing file.
+                long existing = file.length();
                 // The comparison ignores case, so an upper-case hex digest from the server still
                 // matches.
-                if (!StringUtils.equalsIgnoreCase(md5, MD5Utils.fileMD5(file))) {
-                    throw new IOException("MD5 mismatch of " + url);
+                if (existing > 0 && StringUtils.equalsIgnoreCase(md5, MD5Utils.fileMD5(file))) {
+                    // A complete file from an earlier attempt is used without any request.
+                    emitter.onNext(existing);
+                } else {
+                    fetch(url, file, existing, emitter);
+                    if (!StringUtils.equalsIgnoreCase(md5, MD5Utils.fileMD5(file))) {
+                        // A corrupt file must not be continued, so the next attempt starts at zero.
+                        file.delete();
+                        throw new IOException("MD5 mismatch of " + url);
+                    }
                 }
                 emitter.onCompleted();
             } catch (Exception e) {
@@ -272,23 +290,41 @@
                 });
     }
 
-    private static void fetch(String url, File file, Emitter<Long> emitter) throws IOException {
+    /**
+     * With an offset above zero, asks only for the bytes from that offset on and appends them when
+     * the server answers 206; any other successful answer rewrites the file from the start.
+     */
+    private static void fetch(String url, File file, long offset, Emitter<Long> emitter) throws IOException {
         // Creates files/ota on first use. The result is ignored, and any failure surfaces when the
         // FileOutputStream opens.
         file.getParentFile().mkdirs();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
-        // The HTTP status is not checked here: an error status makes getInputStream throw, and an
-        // unexpected body fails the MD5 check.
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            long received = 0;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                received += len;
-                emitter.onNext(received);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        try {
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes reach the end of the resource yet failed the MD5, so start over.
+                conn.disconnect();
+                fetch(url, file, 0, emitter);
+                return;
+            }
+            // Other statuses are not checked here: an error status makes getInputStream throw, and
+            // an unexpected body fails the MD5 check. A 200 from a server that ignores Range
+            // rewrites the file.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long received = append ? offset : 0;
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    received += len;
+                    emitter.onNext(received);
+                }
             }
         } finally {
             conn.disconnect();
